The shop list parameters take paging only as a raw offset and count. Every screen that pages through shops has to work out the offset itself from a page number and page size, and has to remember how to step forward or back when the user scrolls or returns. This is easy to get wrong, for example by moving by the wrong amount or landing on a negative offset. The parameters should accept paging as a page number and page size, report the current page, and step to the next or previous page. Setting offset and count directly must keep working exactly as it does now.

Today the class is a flat bag of chained setters and same-named getters. The two paging fields, offset and count, are boxed Integers. Each is stored exactly as given and returned as stored, or as null if never set. The header comment says that no field depends on another and that nothing is validated. That holds for every field, including the paging pair.

The request layer sends offset and count only when they are not null. Whatever a screen puts into these two fields goes to the server unchanged. So the full job of turning "page 3 of 20 items" into an offset falls on each caller. The same goes for "the next page after this one". The arithmetic is small, but it is repeated and easy to get slightly wrong. A caller might step by a stale page size, forget that an unset offset means the start, or subtract past zero when going back. The class is the one place that holds both values together, so it is the natural place to keep them consistent.

What I want is a small set of page-oriented helpers next to the existing count accessors. The first is a setter taking a zero-based page number and a page size. It writes both fields at once: offset becomes page times size, and count becomes the size. The second is a getter that reports which page the current offset falls on for the current count. The third and fourth move the offset forward or back by one page of count items. The raw offset and count setters and getters stay exactly as they are. Callers that set offset directly, or never touch paging, get the same values out as before.

For the names I follow the file's own convention. A setter and a getter share one name and differ by arity, as isSell, keyword and all the others do. So the page setter is page(int, int) and the page getter is page() returning Integer. The steppers are nextPage() and previousPage(), and they return this so they chain like every other setter. I considered storing a separate page field instead of deriving it. That would give three fields that can disagree, and the request layer only knows about offset and count. Deriving keeps offset and count as the single source of truth.

Validation is a real departure from the rest of the class, and I keep it confined to the new helpers. A negative page or a page size of zero or less makes no sense. Silently storing offset 0 and count 0, or a negative offset, would just push a confusing request to the server. So page(int, int) throws IllegalArgumentException for page below 0 or pageSize at or below 0. The product page times pageSize can overflow int for absurd inputs. I compute it in long and throw if it exceeds Integer.MAX_VALUE rather than letting it wrap to a negative offset. I avoid Math.multiplyExact because this code probably also runs on older Android levels where that method is missing. Plain long arithmetic works everywhere.

The steppers need a positive count to know how far to move. If count is null or not positive, stepping has no meaning, and guessing a size would hide a caller bug. So both throw IllegalStateException with the current count in the message. That check lives in one private helper that both steppers use. An unset offset is treated as 0. That matches what the server presumably assumes when offset is not sent at all, so nextPage on fresh parameters with count 20 yields offset 20.

Moving forward is also done in long, and it throws if the result would pass Integer.MAX_VALUE. Moving back clamps at 0 instead of throwing. Going back from the first page is a normal user action, not an error, and staying on the first page is the sensible result. I compute the subtraction in long too. A caller could have stored a very negative raw offset, and subtracting from Integer.MIN_VALUE in int would wrap around to a large positive number.

The derived getter returns null whenever it cannot give a meaningful answer. That covers offset unset, count unset, count not positive, and offset negative. The last case matters because Java integer division truncates toward zero. Without the check, offset -5 with count 20 would report page 0, which is misleading. When offset is not a multiple of count, the getter reports the page the offset falls inside, so offset 45 with count 20 gives page 2. That is plain integer division, and I document it so nobody expects rounding up.

Some concrete values under the present code: a screen showing the third page of 20 calls offset(40) and count(20) after working out 40 itself. offset() then returns 40 and count() returns 20. With the new helpers it calls page(2, 20) and gets the same result: offset() is 40 and count() is 20. Calling nextPage() then gives offset() 60, with count() still 20, and page() returns 3. Starting instead from offset 10 and count 20, previousPage() gives offset 0, not -10. The page() getter on those starting values returns 0.

A second example is the error path. On fresh parameters, nextPage() throws IllegalStateException, because count was never set. With the present code there is nothing to call, so a caller doing the same arithmetic by hand would have hit a NullPointerException when unboxing count. page(-1, 20) throws IllegalArgumentException mentioning -1. page(0, 0) throws, naming the page size. page(0, 20) is accepted and gives offset 0 and count 20.

The header comment now claims that no field depends on another and nothing is validated, and both become false for the paging pair. So I reword it. The filter fields stay independent and unvalidated. Paging can be set raw or by page, and the page helpers are the only place where values are checked. I also add a short doc comment above the offset field. It says what offset and count mean in items and that the helpers below keep them consistent, which the file lacks today.

Nothing outside the class needs to change. The request layer still reads offset() and count() and sends them as before. Existing callers that set only keyword, isSell or cityCode never touch the new methods. The class is Serializable and I add no fields, so the serialized fields are unchanged, though the new public methods change the default serialVersionUID because the class declares none.

A test should pin down several things. First, page(2, 20) yields offset 40 and count 20. Second, nextPage and previousPage move by count, and previousPage clamps at 0. Third, nextPage on unset offset with count 20 yields 20. Fourth, page() is null for unset or non-positive count and for negative offset, and is 2 for offset 45 and count 20. Fifth, each invalid input throws the stated exception type, and an overflowing page times size throws instead of wrapping. Finally, a test should show that setting offset and count directly still round-trips unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter, sort, search and paging values for a general shop list request. Each setter
  * stores its value and returns this so calls chain, and the getter of the same name returns what
- * was stored, or null if the setter was never called. No field depends on another and nothing is
- * validated or normalised, so any combination of filters passes through unchanged.
+ * was stored, or null if the setter was never called. The filter fields do not depend on one
+ * another and are neither validated nor normalised, so any combination of filters passes through
+ * unchanged. Paging can be set either as a raw offset and count or as a page number and page size;
+ * the page helpers derive offset from count and are the only place where values are checked.
  */
 package com.hg.api.param;
 
@@ -131,6 +133,10 @@
         return this.shopTypes;
     }
 
+    /**
+     * Offset is the number of items skipped before the first one returned, and count is the number
+     * of items asked for. Both are stored as given; the page helpers below keep them consistent.
+     */
     private Integer offset;
 
     public ShopsListParam offset(Integer offset) {
@@ -152,4 +158,68 @@
     public Integer count() {
         return this.count;
     }
+
+    /**
+     * Sets offset and count for the zero-based page of the given size, so page 0 starts at offset
+     * 0 and page 2 of size 20 starts at offset 40.
+     */
+    public ShopsListParam page(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.offset = (int) start;
+        this.count = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based page that offset falls on for the current count, or null when offset
+     * or count is unset, count is not positive or offset is negative.
+     */
+    public Integer page() {
+        if (this.offset == null || this.count == null || this.count <= 0 || this.offset < 0) {
+            return null;
+        }
+        return this.offset / this.count;
+    }
+
+    /**
+     * Moves offset forward by one page of count items, treating an unset offset as 0. Count must
+     * already be set to a positive value.
+     */
+    public ShopsListParam nextPage() {
+        int size = requirePageSize();
+        int start = this.offset == null ? 0 : this.offset;
+        long next = (long) start + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset " + start + " cannot advance by " + size);
+        }
+        this.offset = (int) next;
+        return this;
+    }
+
+    /**
+     * Moves offset back by one page of count items, stopping at 0 and treating an unset offset as
+     * 0. Count must already be set to a positive value.
+     */
+    public ShopsListParam previousPage() {
+        int size = requirePageSize();
+        int start = this.offset == null ? 0 : this.offset;
+        this.offset = (int) Math.max(0L, (long) start - size);
+        return this;
+    }
+
+    private int requirePageSize() {
+        if (this.count == null || this.count <= 0) {
+            throw new IllegalStateException("count must be set to a positive value before paging: " + this.count);
+        }
+        return this.count;
+    }
 }
